The drag-zone detection in MoveLayout spells out the same four "is the finger inside this edge band" tests again and again: each corner test and each edge test repeats the comparison and the right-minus-left / bottom-minus-top size arithmetic. That makes the zone rules hard to read and easy to break when one copy is tuned. The zones and their priority should stay exactly as they are, with each edge test written once.

Right now getDirection reads getLeft, getRight, getTop and getBottom into locals. It then runs eight if-statements, and each one repeats one of four comparisons against touchAreaLength. Those comparisons are x against the band, y against the band, right - left - x against the band, and bottom - top - y against the band. The right-edge expression appears three times and the bottom-edge one three times. The left and top tests appear three times each. Every condition is inline and parenthesised a little differently, so checking that the corners and the edges agree means comparing eight expressions by eye. If anyone changes the band rule for one edge, for example to a different inequality, they have to find every copy.

I want to work out the four facts once, as booleans for near the left, top, right and bottom edges. The existing ladder then combines them. The corners stay pairs of those flags, tested first in the same order: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM. Then comes the mFixedSize short-circuit to CENTER, then the single edges in the order LEFT, TOP, RIGHT, BOTTOM, and finally CENTER. I keep the ladder rather than trying to turn it into a lookup or bit mask. The priority order is the real rule here, and a mask would hide it.

For the size I use getWidth() and getHeight() instead of the four getters. A View defines getWidth as right minus left and getHeight as bottom minus top, so the values are the same. That lets me drop the four local bounds entirely, because nothing else in the method uses them. The comparisons keep their exact form, with a strict less-than against touchAreaLength, so the boundary points land in the same zone as before. The Chinese zone comments stay on their branches. The javadoc above the method still describes the behaviour correctly, because corners are still tested before edges and mFixedSize still collapses everything except the corners to CENTER.

Two examples on a 400 by 400 view with the default band of 100. First, a touch at x 350, y 200. Today right - left - x is 50, which is under 100, and bottom - top - y is 200, so the first match is the RIGHT branch. With the flags, nearRight is true and nearTop, nearLeft and nearBottom are false, so it is also RIGHT. When mFixedSize is set, both versions return CENTER. Second, a touch at x 50, y 380. Today x < 100 holds and 400 - 380 = 20 < 100 holds, so LEFT_BOTTOM wins before LEFT. With the flags, nearLeft and nearBottom are both true, which again gives LEFT_BOTTOM.

Callers such as the view that builds these layouts and sets fixed size and minimum sizes see no difference. The method is private and returns the same constants. A test should pin each of the nine zones on a fixed-size view, including points exactly at the band edge. At x equal to touchAreaLength the point is not near the left, and at getWidth() - x equal to touchAreaLength it is not near the right. It should also cover the fixed-size case for both edge and corner points.

@@ -239,20 +239,20 @@
      * 400 by 400 view with the 100 band, x 350 and y 200 gives RIGHT, or CENTER when fixed.
      */
     private int getDirection(int x, int y) {
-        int left = getLeft();
-        int right = getRight();
-        int bottom = getBottom();
-        int top = getTop();
-        if (x < touchAreaLength && y < touchAreaLength) {//左上角
+        boolean nearLeft = x < touchAreaLength;
+        boolean nearTop = y < touchAreaLength;
+        boolean nearRight = getWidth() - x < touchAreaLength;
+        boolean nearBottom = getHeight() - y < touchAreaLength;
+        if (nearLeft && nearTop) {//左上角
             return LEFT_TOP;
         }
-        if (y < touchAreaLength && (right - left - x < touchAreaLength)) {//右上角
+        if (nearTop && nearRight) {//右上角
             return RIGHT_TOP;
         }
-        if ((x < touchAreaLength) && (bottom - top - y < touchAreaLength)) {//左下角
+        if (nearLeft && nearBottom) {//左下角
             return LEFT_BOTTOM;
         }
-        if ((right - left - x < touchAreaLength) && (bottom - top - y < touchAreaLength)) {//右下角
+        if (nearRight && nearBottom) {//右下角
             return RIGHT_BOTTOM;
         }
 
@@ -260,16 +260,16 @@
             return CENTER;
         }
 
-        if (x < touchAreaLength) {//左
+        if (nearLeft) {//左
             return LEFT;
         }
-        if (y < touchAreaLength) {//上
+        if (nearTop) {//上
             return TOP;
         }
-        if ((right - left - x < touchAreaLength)) {//右边
+        if (nearRight) {//右边
             return RIGHT;
         }
-        if ((bottom - top - y < touchAreaLength)) {//下边
+        if (nearBottom) {//下边
             return BOTTOM;
         }
         return CENTER;//中心
